The picture viewer does not reliably stay on the picture the user has swiped to. Whenever its view is built again it returns to the picture it was first opened with, and every resume sets the pager up from scratch. The counter can also be wrong: an index outside the list gives text like "0/5" or "4/1", and an empty list gives "1/0".

The viewer should keep the current picture across pauses and view rebuilds, and the counter should match the page shown, with "0/0" for no pictures. Opening it with a new starting index must still honour that index.

The position of the viewer lives in selectedPosition, and two places decide what it means. initViews fills it from the "selectedPicturePosition" argument and builds the counter text from it. onResume assigns the adapter to the pager and then calls setCurrentItem with it. Nothing in either place asks the pager where the user actually is, so the argument, which describes only the moment of opening, wins each time initViews runs.

Take five pictures opened at index 2. The counter says "3/5" and the user swipes to the last one, index 4. If the view is then torn down and built again, initViews reads 2 from the arguments, writes "3/5", and onResume jumps to index 2. ViewPager can restore its own current item from saved view state, but the explicit jump overrides that. A plain pause and resume is less clear cut: onResume uses whatever selectedPosition holds, so it returns to the opening picture unless the page listener writes to that field. The listener receives the fragment and may well do so, but I would rather not let the resume path depend on it.

Resuming also does more than it needs to. Assigning an adapter to a ViewPager, even the one it already has, makes it destroy its current items and start at item 0 before the jump takes it elsewhere. If I assign only when the pager's adapter is not the same object as pagerAdapter, a plain resume leaves the pages alone. After a rebuild, initViews has made a new adapter, so the comparison fails and the assignment happens as it does today. The setCurrentItem call can stay as it is, because asking for the page already shown has no visible effect.

The natural moment to record the page is onPause. It runs before the view goes away, and it only follows an onResume, which already insists on a non-null viewPager. There I copy currentItem into selectedPosition, which covers the plain resume, and put the same number into the arguments under the existing key, which covers the rebuild because initViews reads that key again. With the example above, onPause stores 4, initViews reads 4, the counter says "5/5" and onResume stays on the last picture.

The tempting alternative is a flag that makes initViews read the argument only the first time. That is dangerous here. ShowReimbursementFragment holds a ShowPhotoFragment in a val named photoFragment, so one instance is probably reopened for different pictures. A flag that outlives one opening would ignore the index of the second tap. Keeping the arguments as the single source avoids this: a caller that supplies an index for a new opening replaces what onPause left there. onSaveInstanceState is no better, since it need not run when only the view is destroyed.

The cost is that the fragment now modifies its arguments bundle. A caller that hands over the same bundle again without setting the index would open at the last viewed page instead of the original one. I expect callers to set the index for each opening, but that still has to be checked. The key is now needed for both reading and writing, so it becomes a private constant with the same string value.

The counter has its own weakness, because the raw index goes straight into the text while ViewPager clamps what it is given. With five pictures and index -1 the text is "0/5" although the first page is shown. With one picture and index 3 it is "4/1". Limiting the index in initViews gives "1/5" and "1/1". This also helps if the list is shorter on a later build than the remembered index assumes.

The limiting has to cope with an empty list, where lastIndex is -1. coerceIn(0, -1) would throw, so I cap at lastIndex first and raise to 0 afterwards, which yields 0. The counter then still needs a special case, because adding one would keep today's "1/0"; with no pictures the number shown becomes 0 and the text "0/0". For an index inside the list the text is the same as now.

A test should open five pictures at index 2, move to 4, recreate the view and expect page 4 and "5/5". It should pause and resume and check that the pager keeps its adapter and page. It should reopen the same instance with fresh arguments at index 1 and expect "2/5". Indexes of -1 and past the end, and an empty list, complete the set.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of pictures whose paths and starting index come from the fragment
  * arguments. initViews builds one PictureFragment per path into pictures, creates the pager
  * adapter and a page listener that both receive this fragment, and sets a counter such as "3/5".
- * onResume then attaches the adapter and jumps to the selected page, so initViews must run before
- * it.
+ * onResume then attaches the adapter if the pager does not have it yet and goes to the selected
+ * page, so initViews must run before it. onPause records the page the user has reached, so neither
+ * a resume nor a rebuilt view falls back to the picture that was opened first.
  */
 package app.attachment.view
 
@@ -29,6 +30,10 @@
     var pictureCountView: MaterialTextView? = null
 
 
+    /**
+     * Zero-based index of the page to show. initViews takes it from the arguments and keeps it
+     * inside the list; onPause sets it to the page the user has reached.
+     */
     var selectedPosition = 0
     var pagerAdapter: FragmentPagerAdapter? = null
     @JvmField
@@ -46,7 +51,11 @@
         pictures.clear()
         // Throws when the arguments or the picturePath list are missing.
         val pathList = (arguments as Bundle).getStringArrayList("picturePath") as MutableList<String>
-        selectedPosition = (arguments as Bundle).getInt("selectedPicturePosition", 0)
+        // An index outside the list moves to the nearest page. The lower bound is applied last
+        // because lastIndex is -1 for an empty list.
+        selectedPosition = (arguments as Bundle).getInt(SELECTED_POSITION_KEY, 0)
+            .coerceAtMost(pathList.lastIndex)
+            .coerceAtLeast(0)
         pathList.forEach { pictures.add(PictureFragment(R.layout.fragment_show_picture_viewerpager, it, false)) }
         pagerAdapter =
             PictureViewerPagerAdapter(
@@ -55,7 +64,9 @@
             )
         viewPager!!.addOnPageChangeListener(PictureViewerPageListener(this))
         // The index is zero-based, so selectedPosition 2 with five pictures shows "3/5".
-        pictureCountView?.text = "${selectedPosition + 1}/${pictures.size}"
+        // An empty list has no current picture and shows "0/0".
+        val pictureNumber = if (pictures.isEmpty()) 0 else selectedPosition + 1
+        pictureCountView?.text = "$pictureNumber/${pictures.size}"
     }
 
 
@@ -67,12 +78,28 @@
 
     override fun onResume() {
         super.onResume()
-        viewPager!!.adapter = pagerAdapter
+        // Setting an adapter makes the pager drop its pages and start at the first one, so an
+        // adapter that is already in place is left alone.
+        if (viewPager!!.adapter !== pagerAdapter) {
+            viewPager!!.adapter = pagerAdapter
+        }
         // Passing false jumps straight to the page without a scroll animation.
         viewPager!!.setCurrentItem(selectedPosition, false)
         (requireActivity() as MainActivity).currentFragmentName =
             "ShowPhotoFragment"
     }
 
+    override fun onPause() {
+        super.onPause()
+        selectedPosition = viewPager!!.currentItem
+        // initViews reads the index from the arguments again when the view is rebuilt. A caller
+        // that opens another picture passes its own index, which replaces this one.
+        arguments?.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selectedPicturePosition"
+    }
+
 
 }
